Reading the SDK configuration file has three problems. Non-Latin values written as unicode escapes come back corrupted, because each value is re-decoded on every read. A UTF-8 byte-order mark at the start of the file breaks the first key. If the first load fails, for example because the assets are not ready yet, the SDK keeps empty settings for the rest of the process and never tries again. The wanted outcome is that the file is read correctly as UTF-8 once, and that a failed load is retried on the next call. Callers should also be able to ask `isLoaded()` whether configuration was actually read.

The class loads a properties file from assets into one shared static `Properties` object. There are two `defaultProperties` overloads. Each builds the singleton only while `_instance` is null and loads the file inside that same branch. Both load through `properties.load(in)` on a raw `InputStream`, which decodes the bytes as ISO-8859-1. To make up for that, `getPropertiesValue` converts every value back to bytes with ISO-8859-1 and decodes them as UTF-8. A `NullPointerException` on a missing key is swallowed by the catch-all and gives null.

The round-trip only works when the file holds raw UTF-8 bytes and no escapes. Properties files often carry non-ASCII text as unicode escapes, and then it breaks.

Take a `gameName` written as the escape for U+6E38. Today `load` turns the escape into the real character. `getBytes("ISO-8859-1")` cannot encode it, so it becomes a single `?` byte, and the caller gets "?". Now take an escape for U+00E9. `load` gives é, which is byte 0xE9 in ISO-8859-1. Decoding that lone byte as UTF-8 is malformed, so the caller gets U+FFFD instead of é.

Raw UTF-8 in the file is the one case that works: the bytes E6 B8 B8 become three Latin-1 chars and then decode to 游. I want all three cases to come out right.

The fix that suits the file is to decode once, at load time, with the correct charset. `Properties.load(Reader)` handles escapes the same way the stream version does. Given an `InputStreamReader` over UTF-8, raw UTF-8 bytes become the right characters directly, and escapes become their code points. After that `getPropertiesValue` must no longer transcode anything, because a second decode would break the values that are now correct.

With the new lines, E6 B8 B8 still gives 游. The U+6E38 escape gives 游 instead of "?", and the U+00E9 escape gives é instead of the replacement character. I use the string-named `InputStreamReader(in, "UTF-8")` constructor, kept in a constant. I avoid the `StandardCharsets` class because it needs a newer platform level than the rest of this SDK probably targets. The string form can throw an `UnsupportedEncodingException`, which is an `IOException`, so it falls into the same catch as a missing file.

The byte-order mark belongs to the same job. Some editors save UTF-8 files with EF BB BF at the front. Today those bytes become three Latin-1 characters glued onto the first key, so that key can never be looked up. With a reader the mark becomes a single U+FEFF character, which would still spoil the key. So I wrap the reader in a `BufferedReader`, mark one character, read it, and reset unless it is U+FEFF. For an empty file `read` returns -1, the reset runs, and `load` simply reads nothing.

The second problem is lifecycle. `_instance` is assigned before the load. If `open` throws, the catch prints the stack trace and the non-null instance stays. Every later call, from either overload, then skips loading entirely and returns an object with empty properties. `BaseService` and `PritatixSDK` both call `defaultProperties` with an activity. If an early call fails, the channel type, log switch and orientation then read as null for the whole process.

I separate "instance exists" from "file loaded" with a static `loaded` flag. The instance is still created on the first call as before. The load is attempted whenever `loaded` is false, and the flag is set only after `loadFile` returns normally. A failed attempt leaves the flag false, so the next call from either overload retries.

I considered simply resetting `_instance` to null on failure. I decided against it: callers already hold and use the returned instance, and the static getters do not depend on the instance at all. A flag is cleaner than a singleton that appears and disappears.

The two overloads hold identical loading code that differs only in the file name, so I let the single-argument one delegate with a null name. The two-argument version already maps null and empty names to `PROPERTY_NAME`. The rule that the first caller picks the file becomes "the first successful load picks it". After a failed load, a later call's name is used, which is the only sensible meaning of a retry. I rewrite both comments that describe the old "never retry" and "instance exists" behaviour, because they would be false otherwise. Both methods stay synchronized, so delegating from one to the other just takes the same monitor again.

The new private `loadFile` reads into a fresh local `Properties` and copies into the shared object with `putAll` only after the whole file parsed. If a read fails halfway, the shared object keeps whatever it held before, instead of a half-filled set.

I do not clear the shared object first. There is only ever one successful load, so clearing would gain nothing. It would also wipe values that tests write into the `properties` field by reflection. `GameTest` reaches that field by name, so its name and type stay as they are.

`getPropertiesValue` becomes a plain lookup. It returns null if `properties` was never created or the key is null. A null key used to hit a `NullPointerException` inside `getProperty`, which was caught and gave null, so the result is the same. A missing key still gives null, but now without printing a stack trace on every lookup of an optional key such as `needActivate`.

`getScreenOrientation` keeps its exact comparison. "0" still maps to landscape and anything else, including "landscape", to portrait, so the orientation assertions in `UtilTest` still hold. The "on"/"ON" log-switch values are plain ASCII and come back unchanged. I add a synchronized `isLoaded()` so SDK code can tell "no configuration" apart from "key absent". It returns false before any `defaultProperties` call and after failed attempts.

A test should pin down several things. A value given as a unicode escape for a CJK character must come back intact. A file starting with a byte-order mark must still resolve its first key. After an asset open fails, a second `defaultProperties` call must load the file, and `isLoaded()` must go from false to true. Values put into `properties` before a failed load must survive it.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
  * 属性配置文件工具类
+ * 属性文件按UTF-8编码读取，加载失败时下次调用会重新加载
  *
  */
 public class PropertiesUtil {
@@ -66,6 +70,14 @@
 	 * 默认 属性文件名称
 	 */
 	private static String PROPERTY_NAME="pritatix.properties";
+	/**
+	 * 属性文件编码
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+	/**
+	 * 属性文件是否已成功加载
+	 */
+	private static boolean loaded = false;
 	
 	/**
 	 * 属性工具类初始化
@@ -84,21 +96,9 @@
 	 * @return
 	 */
 	public static synchronized PropertiesUtil defaultProperties(Context context){
-		// Only the first call loads the file. If loading fails, the instance is still kept, so
-		// later calls return it with empty properties instead of retrying.
-		try {
-			if(_instance == null)
-			{
-				_instance = new PropertiesUtil();
-				//加载到文件中
-				try (InputStream in = context.getAssets().open(PROPERTY_NAME)) {
-					properties.load(in);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return _instance;
+		// Loads pritatix.properties once it succeeds. If loading fails, the instance is still
+		// returned with empty properties, and the next call tries to load the file again.
+		return defaultProperties(context, null);
 	}
 	
 	/**
@@ -108,27 +108,46 @@
 	 * @return
 	 */
 	public static synchronized PropertiesUtil defaultProperties(Context context,String name){
-		// Whichever overload runs first picks the file, and name is ignored once an instance
-		// exists. A null or empty name falls back to pritatix.properties.
-		try {
-			if(_instance == null)
-			{
-				_instance = new PropertiesUtil();
+		// Whichever overload loads successfully first picks the file, and name is ignored once
+		// the properties are loaded. A null or empty name falls back to pritatix.properties.
+		// After a failed load the next call retries, using the name given to that call.
+		if(_instance == null)
+		{
+			_instance = new PropertiesUtil();
+		}
+		if(!loaded)
+		{
+			String fileName = (name!=null && !"".equals(name)) ? name : PROPERTY_NAME;
+			try {
 				//加载到文件中
-				if(name!=null && !"".equals(name) ){
-					try (InputStream in = context.getAssets().open(name)) {
-						properties.load(in);
-					}
-				}else{
-					try (InputStream in = context.getAssets().open(PROPERTY_NAME)) {
-						properties.load(in);
-					}
-				}
+				loadFile(context, fileName);
+				loaded = true;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * 以UTF-8编码读取assets中的属性文件
+	 * 整个文件读取成功后才写入共享的属性对象，读取失败时保持原内容不变
+	 * @param context
+	 * @param fileName 文件路径
+	 * @throws IOException
+	 */
+	private static void loadFile(Context context, String fileName) throws IOException {
+		Properties loadedProperties = new Properties();
+		try (InputStream in = context.getAssets().open(fileName);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, FILE_ENCODING))) {
+			//跳过文件开头的BOM
+			reader.mark(1);
+			if(reader.read() != '\uFEFF'){
+				reader.reset();
+			}
+			loadedProperties.load(reader);
+		}
+		properties.putAll(loadedProperties);
 	}
 	
 	/**
@@ -137,21 +156,22 @@
 	 * 返回值:键值
 	 */
 	public static String getPropertiesValue(String key){
-		// This returns null when the key is missing or the properties were never loaded, because
-		// the exception is caught. Properties.load reads ISO-8859-1, so the bytes are decoded
-		// again as UTF-8 to recover non-Latin text.
-		String value = null;
-		try
-		{
-			//获取键值
-			value = properties.getProperty(key);
-			//转换成utf-8编码方式
-			value = new String(value.getBytes("ISO-8859-1"), "utf-8");
-		}catch (Exception  e)
-		{
-			e.printStackTrace();
+		// This returns null when the key is missing or the properties were never loaded. The
+		// file is decoded as UTF-8 when it is loaded, so values, including unicode escapes,
+		// come back as written without further conversion.
+		if(properties == null || key == null){
+			return null;
 		}
-		return value;
+		//获取键值
+		return properties.getProperty(key);
+	}
+	
+	/**
+	 * 属性文件是否已成功加载
+	 * @return 未调用defaultProperties或加载失败时返回false
+	 */
+	public static synchronized boolean isLoaded(){
+		return loaded;
 	}
 
 
